When the ad SDK fails to load its own properties during `retrieveProperties`, the exception is written to the log and then forgotten. Code in our SDK cannot tell whether that step worked, or why it did not, and the only way to try again is to run all of `retrieveProperties`, which also rewrites the shared property.

Make the outcome of the latest attempt readable from `Settings`, including the real cause of a failure, and allow a failed attempt to be repeated on its own. Startup must still survive a failure, and existing callers must work unchanged.

Today `retrieveProperties` stores the local values in the shared property and then runs `callExternalRetrieveProperties(application)` inside a try block. Its catch clause takes any `Exception`, passes `e.message` to `LogTracer.e`, and lets the function finish normally. That is right for startup, because a problem in the ad SDK should not stop the host app. The cost is that success and failure look identical to the code that made the call: the function returns nothing in either case, and `Settings` keeps no trace of what happened.

The second gap is recovery. If the ad SDK's hook fails for a passing reason, the step could reasonably be tried again later. The reflective helper is private, so a later attempt has to go through `retrieveProperties`, which calls `property.updateProperty` again on an instance that every user of `Settings` shares. Rewriting those values only to repeat an unrelated step is unnecessary, so the two parts need to be separable.

I will record the outcome as one value, `externalState`, with three cases: `NotRequested`, `Loaded` and `Failed`, where `Failed` carries its cause. A boolean plus a nullable exception would also work, but those two fields could disagree if one thread reads while another writes. A single volatile reference to a sealed type avoids that. It also separates "nobody has asked yet" from "it failed", which a lone boolean would merge. The setter stays private, so only `Settings` decides the state.

Rethrowing from `retrieveProperties` would also expose the failure, but it would break the promise that startup goes on. Returning a boolean from it would tell only the immediate caller, and diagnostic code that runs later would still know nothing. The SDK's startup code calls `Settings.retrieveProperties(application)` as a plain statement, and the test harness reads `Settings.property.environmentType`. Both keep compiling and get what they get now, because neither the function's signature nor the property changes.

The try block moves into a private `loadExternalProperties`, which makes one attempt, logs a failure with the same text as now, stores the outcome and returns whether it succeeded. `retrieveProperties` calls it and ignores the result. The new `retryExternalProperties` calls it only when the recorded state is `Failed`. When the state is `Loaded` it returns true without running the hook again, since I do not know that the hook is safe to repeat after a success. When the state is `NotRequested` it returns false, because running the ad SDK's step first would reverse the order in which the local properties are stored before it.

The cause needs some care. An exception thrown inside a function that is invoked through reflection arrives wrapped in an `InvocationTargetException`, whose own message is null. Keeping the wrapper would make the recorded state nearly as unhelpful as the log line, so I store its `targetException` instead. Exceptions raised by the lookup are not wrapped and are stored as they are. I leave the log text alone, because the recorded cause now covers what that line lacks.

Take a hook that throws `IllegalStateException("no network")`. Under the present lines the log reads "Failed to retrieve external properties: null" and `retrieveProperties` returns as if all were well. Under the new lines the log and the normal return are the same, but `externalState` is `Failed` with that `IllegalStateException` as its cause. If the hook then works on a call to `retryExternalProperties`, the result is true, the state becomes `Loaded`, and `updateProperty` is not called again. For a builder without a companion object, both versions log "Companion object not found", and the new one also keeps that exception as the cause.

The state describes the latest attempt, not the best one. If `retrieveProperties` runs a second time and the hook fails after an earlier success, the state moves from `Loaded` to `Failed`. I think that is the honest reading, and the comment on `externalState` says so. Two threads that retry at the same moment could both run the hook; I accept that, since two overlapping `retrieveProperties` calls can already do the same. The comment beside the companion lookup names the function that catches its exception, so it has to name the new helper, and the header should mention the recorded state.

Tests should pin down that the state starts as `NotRequested` and that a retry at that point returns false without calling the hook. They should also check that a throwing hook leaves `Failed` with the unwrapped cause while `retrieveProperties` still returns normally, that a successful retry leaves the values in `property` untouched, and that a retry after `Loaded` returns true without a further hook call. Because `Settings` is an object, its state outlives a single test, so the cases probably need a controlled order or a fresh class loader.

@@ -3,7 +3,8 @@
  * into one shared BehaviorProperty, then asks the ad SDK builder's companion object to load its
  * own properties through reflection. retrieveProperties is the entry point: it writes the shared
  * property first, then calls the private reflective helper. Any exception from that helper is
- * logged, not rethrown.
+ * logged and kept in externalState, not rethrown, and retryExternalProperties can repeat that
+ * step alone.
  */
 package com.zenrovel.pointhome.core.network
 
@@ -17,6 +18,7 @@
 import com.zenrovel.pointhome.core.utils.partnerAppPackageName
 import com.zenrovel.pointhome.core.utils.partnerAppVersionCode
 import com.zenrovel.pointhome.core.utils.partnerAppVersionName
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.jvm.isAccessible
@@ -28,10 +30,22 @@
      */
     val property = BehaviorProperty()
 
+    /** How an attempt to make the ad SDK load its own properties ended. */
+    sealed class ExternalState {
+        object NotRequested : ExternalState()
+        object Loaded : ExternalState()
+        class Failed(val cause: Throwable) : ExternalState()
+    }
+
+    /** Describes the latest attempt only, so a failure replaces an earlier success. */
+    @Volatile
+    var externalState: ExternalState = ExternalState.NotRequested
+        private set
+
     // Invokes the ad SDK builder's companion hook through reflection
     private fun callExternalRetrieveProperties(context: Context) {
         // Throws a plain Exception when the builder has no companion object, and
-        // retrieveProperties catches it.
+        // loadExternalProperties catches it.
         val companionInstance =
             ADCashSDK.Builder::class.companionObjectInstance ?: throw Exception("Companion object not found")
         // Only functions declared on the companion's own class are searched, so an inherited hook
@@ -67,12 +81,34 @@
             appVersionName = versionName,
             appPackageName = clientAppID
         )
-        // A failed lookup or invocation is only logged, so startup goes on with just the local
-        // properties set.
-        try {
-            callExternalRetrieveProperties(application)
+        // A failed lookup or invocation is only logged and recorded, so startup goes on with just
+        // the local properties set.
+        loadExternalProperties(application)
+    }
+
+    /**
+     * Repeats only the ad SDK's own loading after it has failed, without updating [property].
+     * Returns whether the ad SDK's properties are loaded. Before retrieveProperties has run there
+     * is nothing to repeat, so the result is false.
+     */
+    fun retryExternalProperties(application: Application): Boolean =
+        when (externalState) {
+            is ExternalState.Failed -> loadExternalProperties(application)
+            is ExternalState.Loaded -> true
+            is ExternalState.NotRequested -> false
+        }
+
+    // Makes one attempt, records how it ended and returns whether it succeeded
+    private fun loadExternalProperties(context: Context): Boolean {
+        val outcome: ExternalState = try {
+            callExternalRetrieveProperties(context)
+            ExternalState.Loaded
         } catch (e: Exception) {
             LogTracer.e { "Failed to retrieve external properties: ${e.message}" }
+            // An exception thrown by the hook itself arrives wrapped, so the inner one is kept.
+            ExternalState.Failed((e as? InvocationTargetException)?.targetException ?: e)
         }
+        externalState = outcome
+        return outcome is ExternalState.Loaded
     }
 }
